A ball that misses everything never goes away. It keeps flying, and a ball that has been sent back keeps speeding up every tick, until it leaves the loaded area or finally strikes something far away. Some ball kinds should only reach a limited distance. They should vanish, or do something of their own, at the end of that range. Each kind needs a way to set how many ticks a ball may fly. A ball that is sent back should get its full range again. Kinds that set nothing must behave exactly as they do today.

Today the tick method `J_` adds the acceleration to the motion, traces the path for the tick, calls `onImpact` on a hit, moves, and drops the ball in water when `canPassWater` is off. Nothing ever ends a flight that hits nothing. When a ball is struck back, `aim` gives it a motion along the hitter's look and an acceleration of a tenth of that. From then on the speed grows by that tenth every tick. A missed shot therefore travels on, faster and faster, with nothing to stop it. Every kind that wants a short range, such as a fairy or lightning ball that should fizzle out, has no hook for it.

I want a per-kind range counted in ticks. A new public field `maxTicks` sits next to `rebotable` and `canPassWater`, because those two are how kinds already tune their behaviour. Its default of zero means no limit, so every existing kind that never touches it keeps its current flight. A protected counter `ticksFlown` records how long the ball has been in the air since it was thrown or last sent back. I considered a top speed instead. That would tame the acceleration, but a capped ball still flies forever, so it does not address the missing range.

The check goes at the very start of `J_`, before the acceleration is added and before `trace` runs. An expired ball then takes no extra step and cannot score a hit in the same tick it expires. Checking after `super.J_()` would be worse. If `onImpact` has already killed the ball that tick, the expiry would fire on a dead ball, and a kind that explodes on both events would explode twice. I compare with strictly greater. With `maxTicks` of 1, the ball moves on its first tick and expires at the start of its second. In general it flies exactly `maxTicks` ticks.

What happens at the end is a new protected method, `onExpire`, placed beside `onImpact` and built the same way. By default it calls `A()`, just as `onImpact` does. A kind that wants a burst or a puff at the end of its range overrides it. If an override does not remove the ball, the ball stays where it is. `onExpire` is then called again on each later tick, and the ball neither moves nor traces. I state this in the method's comment so overriders know to kill the ball or accept that it stands still.

Sending a ball back goes through `a(md, int)`, which sets `shootingEntity` and re-aims. There I reset `ticksFlown` to zero, so a returned ball gets its whole range again instead of expiring shortly after the hitter swats it. That return path is only taken when `rebotable` holds and the damage comes from an `acq`. The early `return false` cases leave the counter alone, which is right because nothing about the flight changes there.

Take a ball launched by the shooter constructor with `maxTicks` left at 0. Each tick `ticksFlown` goes up by one. The condition `maxTicks > 0` is false, so the rest of `J_` runs as before, and the ball flies until it hits a block or an entity. Now take a kind that sets `maxTicks` to 40. Ticks 1 through 40 run normally. On the 41st tick `ticksFlown` is 41, so `onExpire` runs, `A()` removes the ball, and the method returns before the acceleration or the trace. If the player hits the ball back on tick 30, the counter returns to 0. The ball then flies 40 more ticks along the new aim before it expires.

The counter keeps rising even when there is no limit. An int only wraps after some two billion ticks, far beyond any ball's life, so I see no need for a guard. The counter is kept only in memory and is not written anywhere, so saved worlds are unaffected. The arrow class uses only the static `trace` and never reaches `J_`, so it is unaffected. Subclasses that override `J_` and call `super.J_()` still get the check through that call.

A test should pin down four things. A default ball is never removed by age. A ball with `maxTicks` of N makes exactly N moves and is removed on tick N+1 without any `onImpact` call on that tick. A rebound resets the count. A kind that overrides `onExpire` gets its hook called instead of plain removal.

@@ -14,6 +14,11 @@
 	// A hit from an entity sends a rebotable ball back where the hitter looks.
 	public boolean rebotable = true;
 	public boolean canPassWater = true;
+	// Ticks the ball may fly before onExpire is called; zero or less lets it fly until it hits
+	// something.
+	public int maxTicks = 0;
+	// Ticks flown since the ball was thrown or last sent back.
+	protected int ticksFlown = 0;
 
 	public BDBaseBall(xd world)
 	{
@@ -49,8 +54,23 @@
 		A();
 	}
 
+	/**
+	 * Called at the start of each tick once the ball has flown maxTicks ticks without hitting
+	 * anything; on those ticks it neither moves nor hits. By default the ball simply disappears.
+	 */
+	protected void onExpire()
+	{
+		A();
+	}
+
 	public void J_()
 	{
+		ticksFlown++;
+		if (maxTicks > 0 && ticksFlown > maxTicks)
+		{
+			onExpire();
+			return;
+		}
 		r += accelerationX;
 		s += accelerationY;
 		t += accelerationZ;
@@ -184,6 +204,8 @@
 	{
 		if (!rebotable || !(damagesource.a() instanceof acq)) return false;
 		shootingEntity = (acq)damagesource.a();
+		// a ball sent back gets its whole range again
+		ticksFlown = 0;
 		aim(shootingEntity.Q());
 		return true;
 	}
